The room header can keep showing leftovers from an earlier state. If the level test label disappears because its text is empty, it does not come back when the same text is sent again. If the level area is hidden while the text is unchanged, the label keeps its own old visibility. The elapsed time is also not updated while its text is hidden, so an old time appears when it is shown again. Rework the refresh so that the label and the time always match the latest state passed in. Existing callers must keep working unchanged.

The header is driven by refreshUiState, which takes a KtvRoomInfoState and writes its values into the views. For most texts this is a plain comparison: read what the view shows, compare it with the new value, and write it if the two differ. That works as long as the comparison decides only whether to write the text. The level test label breaks this rule, and the elapsed time has a related problem.

For the label, the whole block sits under the condition that tvRoomLevelTest's current text differs from levelTestText. Inside it, the code either writes the text and shows the label, or hides the label without touching the text. A text comparison therefore also decides whether visibility is looked at, although visibility depends on two things: whether the text is empty and whether the level area is shown.

A sequence of three states shows the effect. Take levelVisible true throughout, with levelTestText "Test", then "", then "Test" again, starting from an empty label. The first state writes "Test" and shows the label. The second finds "Test" different from "", takes the else branch and hides the label, but the view still holds "Test". The third finds "Test" equal to "Test", skips the block, and the label stays hidden although the state asks for it.

The opposite case fails as well. With "Test" shown, a state that sets levelVisible to false and keeps the same text hides levelGroup, yet the label block is skipped because the texts match. The label's own visibility is left as it was. If the label is also one of the views levelGroup controls, the group probably covers this case up, but I do not want correctness here to rest on how the layout is wired.

The time text has a different guard with a similar result. The duration is formatted only while ktvTimeTxt is visible, so a refresh during a hidden period leaves the old text in the view. Suppose the view was last written for a duration of 5 seconds, is then hidden, and receives 65. The present lines keep the text for 5, and whoever shows the view again exposes it until the next refresh. Nothing in refreshUiState changes the visibility of ktvTimeTxt, so that switch probably happens elsewhere, and this method cannot count on running right after it.

Both faults have the same cause: the outcome depends on what a view happens to hold from an earlier call. The rule I want is that the text and visibility written by a refresh are computed from the state passed to that refresh. The current content of a view may still be used to skip a redundant text write, but it must not decide anything else.

For the label this means two independent steps. The text is written whenever it differs, including when the new text is empty, and then the visibility is set on every refresh to uiState.levelVisible && levelTestText.isNotEmpty(). In the three-state example, the second state now clears the text and hides the label, and the third writes "Test" and shows it. In the opposite case the unchanged text is not written again, but the false levelVisible still hides the label.

Using levelVisible directly also removes an ordering constraint. Today the label reads levelGroup.isVisible(), so a comment has to warn that the group must be updated first. Reading the same flag that is passed to the group gives the same answer without going through the view. I still render the label after the group, because if the group does control the label, showing the group could probably make an empty label visible, and the label's own rule should have the last word.

For the time I drop the visibility guard and format the duration on every refresh. The 65 second state then reaches the hidden view, and the correct value is there when the view is shown. The cost is one short string per refresh. I add the same comparison the other texts use, so an unchanged time does not cause another text write. With both guards gone, nothing needs the isVisible import, so it goes too.

A smaller fix would be to write an empty text in the label's else branch. That repairs the three-state sequence, but not the case where the level area is hidden while the text stays the same. Another option is to remember the last state and compare the new one with it. I avoid that because roomUiState hands out an instance created once by this view, and callers probably fill that same object and pass it back. Comparing it with itself would find no difference, and a refresh could be skipped wrongly.

Because several of these rules were hidden in one long method, I also divide the work by part of the header: user count, duration, apply button, level and level test label. refreshUiState becomes a short list of calls followed by the visibility of the whole header, which stays last. The apply button keeps its visibility and text handling, now side by side, and the group's visibility moves next to the level text it belongs with. Each part can then be checked on its own.

The public surface does not move. refreshUiState keeps its name, its parameter name and its type, so named arguments still compile. I know that RoomInfoCallback implements OnRoomInfoClickListener and that the binding of the live room's top fragment looks this view up by id, and neither is affected. The render methods are private and reuse the parameter name uiState, which shadows the property just as in refreshUiState, so the comment on that property has to mention them. The class comment also needs to state the new rule, along with its one exception: a null level icon leaves the previous image in place.

A few edge cases are worth checking. An empty label text with levelVisible true leaves the label hidden, as it should. Setting the visibility on every refresh is harmless when it does not change, since Android ignores a repeated value. The text of a hidden label may now change, for example when a new text arrives while the level area is hidden, but nobody sees it until the label is shown, and then it is already correct.

Tests should pin down sequences rather than single calls, because each label fault needs at least two refreshes to appear. One should send "Test", "" and "Test" with levelVisible true and expect a visible label at the end. One should keep "Test" while levelVisible goes from true to false and back, expecting the label to be hidden and then visible. A third should hide ktvTimeTxt, refresh with 65, and expect its text to equal what TimeUtils.formatDurationSecondMMSS returns for 65.

@@ -1,9 +1,10 @@
 /*
  * Shows a room header with the room name, user count, elapsed time, level with its icon and test
  * label, and an apply button, and forwards taps on the level area and apply button to a single
- * listener. Callers push a KtvRoomInfoState into refreshUiState, which writes each value into its
- * view, mostly only when it differs from what is already shown. updateName sets the room name
- * separately from that state.
+ * listener. Callers push a KtvRoomInfoState into refreshUiState, which renders each part of the
+ * header in its own method. Texts and visibility follow from the state just passed, never from an
+ * earlier one; only a null level icon leaves the previous image in place. updateName sets the room
+ * name separately from that state.
  */
 package com.telmezo.android.renvolix.section.ktv
 
@@ -15,7 +16,6 @@
 import com.telmezo.android.renvolix.data.bean.ImageInfo
 import com.telmezo.android.renvolix.databinding.ViewLiveRoomInfoBinding
 import com.telmezo.android.renvolix.liveroom.viewmodels.LiveRoomViewModel
-import com.telmezo.android.renvolix.utils.isVisible
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import com.telmezo.basic.utils.TimeUtils
 import image.loadStaticImageWithDefaults
@@ -28,8 +28,9 @@
     private val mViewBinding = ViewLiveRoomInfoBinding.inflate(LayoutInflater.from(context), this)
     private var mOnRoomInfoClickListener: OnRoomInfoClickListener? = null
     /**
-     * Created on first access and returned by roomUiState. The parameter of refreshUiState has the
-     * same name and shadows it, so that method neither reads nor replaces this instance.
+     * Created on first access and returned by roomUiState. The parameter of refreshUiState and of
+     * the render methods has the same name and shadows it, so none of them uses this property
+     * directly.
      */
     private val uiState by lazy { KtvRoomInfoState() }
     /**
@@ -70,6 +71,18 @@
      * 刷新房间信息展示
      */
     fun refreshUiState(uiState: KtvRoomInfoState) {
+        renderUserCount(uiState)
+        renderDuration(uiState)
+        renderApply(uiState)
+        renderLevel(uiState)
+        // Rendered after the level, so that the label's own visibility rule is applied after
+        // levelGroup's.
+        renderLevelTest(uiState)
+        // Applied last, hiding the whole header when the state is hidden.
+        setVisibleOrGone(!uiState.hidden)
+    }
+
+    private fun renderUserCount(uiState: KtvRoomInfoState) {
         val count = uiState.userCount
         // From 10000 up, the count is shown in units of 10000: 12345 gives 1.2345 via toString,
         // with no rounding, inserted into the format string. Below 10000 the plain integer is
@@ -82,20 +95,32 @@
         if (mViewBinding.ktvUserTxt.text.toString() != countStr) {
             mViewBinding.ktvUserTxt.setText(countStr)
         }
-        val duration = uiState.duration
-        // The duration is formatted only while the time text is visible; otherwise the old text
-        // stays.
-        if (mViewBinding.ktvTimeTxt.isVisible()) {
-            mViewBinding.ktvTimeTxt.text = TimeUtils.formatDurationSecondMMSS(duration)
+    }
+
+    /**
+     * Writes the elapsed time even while the time text is hidden, so that the text is already
+     * current when the view is shown again.
+     */
+    private fun renderDuration(uiState: KtvRoomInfoState) {
+        val durationStr = TimeUtils.formatDurationSecondMMSS(uiState.duration)
+        if (mViewBinding.ktvTimeTxt.text.toString() != durationStr) {
+            mViewBinding.ktvTimeTxt.text = durationStr
         }
-        // levelGroup's visibility must be set before the level test label check below, which reads
-        // it.
+    }
+
+    private fun renderApply(uiState: KtvRoomInfoState) {
         mViewBinding.tvApply.setVisibleOrGone(uiState.applyVisible)
-        mViewBinding.levelGroup.setVisibleOrGone(uiState.levelVisible)
         val applyText = uiState.applyText
         if (mViewBinding.tvApply.text.toString() != applyText) {
             mViewBinding.tvApply.text = applyText
         }
+    }
+
+    /**
+     * Renders the level area except for the test label, which renderLevelTest handles.
+     */
+    private fun renderLevel(uiState: KtvRoomInfoState) {
+        mViewBinding.levelGroup.setVisibleOrGone(uiState.levelVisible)
         val level = uiState.level
         val levelStr = "Lv.$level"
         if (mViewBinding.tvRoomLevel.text.toString() != levelStr) {
@@ -107,19 +132,19 @@
             mViewBinding.ivRoomLevel.loadStaticImageWithDefaults(levelIcon)
             iconInfo = levelIcon
         }
+    }
+
+    /**
+     * Shows the test label only when the level area is shown and there is a text for it. The
+     * visibility is set on every call, whether or not the text has changed.
+     */
+    private fun renderLevelTest(uiState: KtvRoomInfoState) {
         val levelTestText = uiState.levelTestText
-        // When the new test text equals the shown text, this block is skipped, so the label's
-        // visibility is not re-evaluated even if levelGroup's visibility changed.
         if (mViewBinding.tvRoomLevelTest.text.toString() != levelTestText) {
-            if (levelTestText.isNotEmpty() && mViewBinding.levelGroup.isVisible()) {
-                mViewBinding.tvRoomLevelTest.text = levelTestText
-                mViewBinding.tvRoomLevelTest.setVisibleOrGone(true)
-            } else {
-                mViewBinding.tvRoomLevelTest.setVisibleOrGone(false)
-            }
+            mViewBinding.tvRoomLevelTest.text = levelTestText
         }
-        // Applied last, hiding the whole header when the state is hidden.
-        setVisibleOrGone(!uiState.hidden)
+        val labelVisible = uiState.levelVisible && levelTestText.isNotEmpty()
+        mViewBinding.tvRoomLevelTest.setVisibleOrGone(labelVisible)
     }
 
     fun updateName(name: String?) {
